The picker always writes the picked or captured image back at quality 100, so every saved file is as large as it can be. Callers that upload or store these images need a way to choose a lower quality. The default must stay 100.

In onActivityResult, after the gallery content has been copied or the camera has written to cameraFile, the file is decoded with BitmapUtils.decodeFile. The bitmap is then written back over the same file with BitmapUtils.save(bitmap, file.getPath(), 100). The quality is a literal, and the comment above it says so. An owner such as PersonalInfoDialog, which extends PhotoPicker, has no way to trade size for fidelity. The only other per-picker setting is setImageFileName.

I want a quality option that sits next to setImageFileName: an int field that defaults to 100 and a public setQuality. The save call then passes the field instead of the literal. I considered adding a quality argument to the constructor. That would mean a new overload, and subclasses like PersonalInfoDialog would have to pass it along. A setter matches how the file name is already configured, and it leaves every existing constructor call unchanged. The value is probably handed to Bitmap.compress inside BitmapUtils.save, which only accepts 0 to 100. So the setter rejects anything outside that range with an IllegalArgumentException when it is called, rather than failing later inside onActivityResult. A failure there would be caught by the broad catch and reported as a cancelled pick.

Because the field starts at 100, a picker that never calls setQuality still saves with BitmapUtils.save(bitmap, path, 100), exactly as now. After setQuality(80), a gallery pick decodes the copied file and saves it with quality 80, and the callback still gets (true, bitmap, uri, path). The bitmap handed back is the decoded one in both cases, so only the file on disk changes. setQuality(101) or setQuality(-1) throws at once and leaves the old value in place. The comment in onActivityResult says "at quality 100", so it needs to name the configured quality instead.

A test should check three things. A fresh picker saves at 100. After setQuality(50) the save receives 50. The bounds 0 and 100 are accepted, while -1 and 101 throw.

@@ -48,6 +48,8 @@
 	protected Activity activity;
 	final BitmapCallback callback;
 	String imageFileName;
+	/** Quality, from 0 to 100, used when the decoded bitmap is written back over the file. */
+	int quality = 100;
 	/**
 	 * Set by openCamera, and the camera result is read from this file rather than from the intent.
 	 */
@@ -82,6 +84,17 @@
 	}
 
 	/**
+	 * Sets the quality, from 0 to 100, at which the decoded bitmap is written over the picked
+	 * file. The default is 100.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
 	 * Results of other requests are left alone.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,12 +115,12 @@
 					file = newFile();
 					copy(activity.getContentResolver().openInputStream(uri), file);
 				}
-				// Decoding the file and saving the bitmap back at quality 100 replaces what was
+				// Decoding the file and saving the bitmap back at the set quality replaces what was
 				// picked with the decoded bitmap. If decoding gives null, path stays null and the
 				// pick is reported as failed.
 				bitmap = BitmapUtils.decodeFile(file.getPath());
 				if (bitmap != null) {
-					BitmapUtils.save(bitmap, file.getPath(), 100);
+					BitmapUtils.save(bitmap, file.getPath(), quality);
 					path = file.getPath();
 				}
 			} catch (Exception e) {
